Screens can read a named string extra, but a boolean or serializable extra can only be read under the single default key. A screen that receives two flags, or an object plus a flag, has no way to read the others. Named reads should work for these types as well.

The activity base offers two styles of extra reading. One reads the single value a Navigator puts under the private `EXTRA` key. The other is `getExtraString(String key)`, which reads a named string and falls back to "". For booleans and serializable objects only the first style exists. `getExtraBoolean()` always calls `getBooleanExtra(EXTRA, false)`, and `getIntentData()` always calls `getSerializableExtra(EXTRA)`. If an intent carries more than one flag or object, the screen has to drop down to `getIntent()` itself. That breaks the pattern the base class sets for strings, and screens like the image viewer already depend on that pattern with `getExtraString("small")`.

I want keyed versions that sit next to the existing no-argument methods: `getExtraBoolean(String key)` and `getIntentData(String key)`. I am overloading rather than adding a key parameter to the existing methods. Callers such as the auth screen's `getExtraBoolean()` and the chat screens' `(ChatEnty) getIntentData()` must keep compiling and keep reading `EXTRA`. Making `EXTRA` public would also work, but then every caller would need to know the key, and the key is the Navigator's concern.

The defaults should match what each type naturally returns when the key is absent. A missing boolean gives false, the same as the no-key version. A missing serializable gives null, as `getSerializableExtra` already does. I am not substituting an empty object, because there is no sensible one and callers already cast the result. Strings keep their "" fallback. Nothing else in the file changes, and the existing methods stay exactly as they are.

Here is an example. Take an intent with `"isReturning" = true` and nothing under `"extra"`. Today `getExtraBoolean()` returns false and the flag cannot be reached through the base class. With the change, `getExtraBoolean("isReturning")` returns true and `getExtraBoolean("missing")` returns false. Likewise, a `ChatEnty` stored under `"chat"` comes back from `getIntentData("chat")`, while `getIntentData()` still returns null for that intent. A test should pin down both the present and the absent key for each type, and should confirm that the no-key methods still read only `EXTRA`.

@@ -89,9 +89,19 @@
         return getIntent().getBooleanExtra(EXTRA, false);
     }
 
+    /** 이름 붙은 boolean 값, 없으면 false */
+    public boolean getExtraBoolean(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
     /** Navigator.startWithSerializable 로 넘긴 객체 */
     public Serializable getIntentData() {
         return getIntent().getSerializableExtra(EXTRA);
+    }
+
+    /** 이름 붙은 객체, 없으면 null */
+    public Serializable getIntentData(String key) {
+        return getIntent().getSerializableExtra(key);
     }
 
     public void replaceFragment(int containerId, Fragment fragment) {
